The developmental summary list adapter spreads the work of filling one row across the adapter and its holder in an awkward way. Binding reaches into the holder's fields from outside. It mixes the untyped item lookup, the title-and-year logic and a hard-coded date pattern in one block, and it wraps a substring in a pointless conversion. The holder's setup repeats the same two-step lookup for every text view. I want this simplified so each concern lives in one obvious place and a row is filled by the holder itself. The rows, their texts, the click handling and failure behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything for a row inline. It casts the holder to `SummaryViewHolder` and casts the untyped entry from `adapterItems` to `DevelopmentalSummaryEntity`. It reads the period and the summary date, cuts the year out of the date, and then writes three values straight into `tvTitle`, `tvStaff` and `tvTime` of the holder. The year comes from `String.valueOf(dateString.substring(0, 4))`. `substring` already returns a `String`, so the `valueOf` wrapper does nothing and only makes the line harder to read. The date pattern `"MMM dd, yyyy"` sits as a bare literal in the middle of the binding. A comment above it explains what it means.

The holder constructor has a smaller version of the same problem. For each of the three text views it declares a local `CustomClickTextView`, fills it from `findViewById`, and then copies it into the matching public field. That is two lines per view, repeated three times, and the locals carry no meaning of their own.

I want the row to know how to fill itself. A `bind` method on `SummaryViewHolder` should take one `DevelopmentalSummaryEntity` and set the title, staff and time in the same order as today. `onBindViewHolder` then becomes a single line: cast the holder, fetch the typed item, call `bind`. The untyped-list cast moves into a small private `getSummary(int position)` on the adapter. The comment about every entry having to be a `DevelopmentalSummaryEntity` moves with it, so the assumption stays documented right where the cast happens.

The title logic goes into a private static `buildTitle` on the adapter. It reads the period first and the summary date second, the same order the current code uses, and joins them with a single space. I keep the explicit order even though these are plain getters, because nothing is gained by reordering. The year is now just `item.getSummaryDate().substring(0, 4)`, without the redundant conversion. The existing warning moves onto this helper, reworded so it stays true: the date must be non-null and at least four characters long or the call throws. The date pattern becomes the constant `DATE_ADDED_PATTERN`, and the comment that described the pattern now sits on the constant.

I considered putting the title building inside the holder as well. I keep it on the adapter as a static helper because it depends only on the entity, not on any view. That keeps it separate from the view lookups, and it can be reasoned about apart from Android views. The inner class can still call the private static method of its outer class, so `bind` can use it directly.

For the constructor, I add a tiny private `findTextView(View view, int id)` to the holder that returns `view.findViewById(id)` typed as `CustomClickTextView`. This is not a direct `findViewById` into each `TextView` field, and the reason matters. The generic return would then only be checked against `TextView`. Today each lookup is checked against `CustomClickTextView`, so a layout that put a plain `TextView` under one of those ids would fail at construction. The helper keeps that exact check and keeps the import in use. The ids in `ViewIds` are probably plain `int` resource ids, which is how they are passed to `findViewById` now. Even if they were boxed, they would unbox into the parameter without trouble. The click listener line stays untouched, still built from `DevelopmentalSummaryAdapter.this` and the holder.

The public surface has to survive. `DayClickListener` holds the adapter and a `SummaryViewHolder` and is constructed with both. The activity constructs the adapter with itself and a list of summaries. The adapter constructor, the holder class name and its three public fields therefore all stay as they are. `bind` is package-private rather than public, since only the adapter needs it.

Here is a concrete row. Take a period of "Term 1" and a summary date of "2023-03-15". Today `year` is "2023" and the title text is "Term 1 2023". With the new code, `buildTitle` returns the same "Term 1 2023". Staff and time are set afterwards exactly as before, and the time still uses "MMM dd, yyyy" through the constant. A null period still concatenates to "null 2023" in both versions, because string concatenation is unchanged.

Failure behaviour also has to match. Take a summary date of "23". Today `substring(0, 4)` throws before any `setText` runs, so the row is left untouched. With the new code, `bind` evaluates `buildTitle(item)` as the argument of the first `setText`, so the same exception is thrown before anything is written. A null summary date throws a `NullPointerException` at the same point in both. A list entry of the wrong type still fails with a `ClassCastException`, now inside `getSummary` instead of inline.

A test should pin a few things down. One entity with a known period, a known summary date and a known added date should produce the expected title, staff and time texts after binding. A summary date shorter than four characters should still throw. A holder built over a layout containing the three `CustomClickTextView`s should expose them through `tvTitle`, `tvTime` and `tvStaff`. Running those checks against both versions should give identical results, which is the point of a pure simplification.

@@ -31,6 +31,10 @@
 public final class DevelopmentalSummaryAdapter
         extends BaseAdapter {
 
+    // The added date is rendered with this pattern: abbreviated month, two-digit day, then
+    // four-digit year.
+    private static final String DATE_ADDED_PATTERN = "MMM dd, yyyy";
+
     public DevelopmentalSummaryAdapter(BaseActivity activity, List<DevelopmentalSummaryEntity> adapterItems) {
         this.context = activity;
         setItems(adapterItems);
@@ -50,23 +54,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
-        SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
+        ((SummaryViewHolder) holder).bind(getSummary(position));
+    }
 
-        // The base adapter stores items untyped, so every entry must be a
-        // DevelopmentalSummaryEntity.
-        DevelopmentalSummaryEntity item = (DevelopmentalSummaryEntity) this.adapterItems.get(position);
+    // The base adapter stores items untyped, so every entry must be a
+    // DevelopmentalSummaryEntity.
+    private DevelopmentalSummaryEntity getSummary(int position) {
+        return (DevelopmentalSummaryEntity) this.adapterItems.get(position);
+    }
 
-        String summary = item.getPeriod();
-        String dateString = item.getSummaryDate();
-        // The year is the first four characters of the summary date, so that string must be
-        // non-null and at least four characters long, otherwise this line throws.
-        String year = String.valueOf(dateString.substring(0, 4));
-
-        viewHolder.tvTitle.setText(summary + " " + year);
-        viewHolder.tvStaff.setText(item.getStaff());
-        // The added date is rendered with the pattern MMM dd, yyyy: abbreviated month, two-digit
-        // day, then four-digit year.
-        viewHolder.tvTime.setText(item.getDateAdded().getDateString("MMM dd, yyyy"));
+    // The title is the period followed by the year, which is the first four characters of the
+    // summary date, so that string must be non-null and at least four characters long,
+    // otherwise this throws.
+    private static String buildTitle(DevelopmentalSummaryEntity item) {
+        String period = item.getPeriod();
+        String year = item.getSummaryDate().substring(0, 4);
+        return period + " " + year;
     }
 
     public final class SummaryViewHolder
@@ -78,14 +81,21 @@
 
         public SummaryViewHolder(View view) {
             super(view);
-            CustomClickTextView item_dev_summary_tv_title = view.findViewById(ViewIds.item_dev_summary_tv_title);
-            tvTitle = item_dev_summary_tv_title;
-            CustomClickTextView item_dev_summary_tv_time = view.findViewById(ViewIds.item_dev_summary_tv_time);
-            tvTime = item_dev_summary_tv_time;
-            CustomClickTextView item_dev_summary_tv_staff = view.findViewById(ViewIds.item_dev_summary_tv_staff);
-            tvStaff = item_dev_summary_tv_staff;
+            tvTitle = findTextView(view, ViewIds.item_dev_summary_tv_title);
+            tvTime = findTextView(view, ViewIds.item_dev_summary_tv_time);
+            tvStaff = findTextView(view, ViewIds.item_dev_summary_tv_staff);
 
             view.setOnClickListener(new DayClickListener(DevelopmentalSummaryAdapter.this, this));
         }
+
+        void bind(DevelopmentalSummaryEntity item) {
+            tvTitle.setText(buildTitle(item));
+            tvStaff.setText(item.getStaff());
+            tvTime.setText(item.getDateAdded().getDateString(DATE_ADDED_PATTERN));
+        }
+
+        private CustomClickTextView findTextView(View view, int id) {
+            return view.findViewById(id);
+        }
     }
 }
